The NV21 rotation helpers can turn a camera frame, but they cannot produce the left-to-right flipped picture that people expect from a front camera. A caller who wants the recorded or streamed picture to match a mirrored preview has to run a second pass with code of its own, and must keep the V,U byte order intact while doing so. Please make mirroring available together with each of the 90, 180 and 270 degree rotations, and also for a frame that needs no rotation. Existing calls must keep compiling and return exactly what they return today.

The three rotation functions, NV21_rotate_to_270, NV21_rotate_to_180 and NV21_rotate_to_90, each take a source array, an output array, a width and a height. Nothing in those signatures lets a caller ask for a flipped picture. The camera manager requests frames as NV21 and passes frames to the 270 and 90 degree functions, so this is the stage where a mirrored front-camera picture is naturally produced. Today the only way to get one is another loop over the whole frame after the rotation.

That second loop is easy to get wrong. Luma can be reversed byte by byte within a row, but chroma is stored as V,U pairs. Reversing a chroma row byte by byte turns every V,U into U,V and swaps the colours. The knowledge of how to move pairs already lives in these rotation loops, so the flip belongs beside them.

Mirroring also costs almost nothing if it happens during the rotation. In the 270 degree case each output row is one source column read from top to bottom. Reading the same column from bottom to top gives the same output row in reverse, which is exactly a left-to-right flip of the rotated picture. Only the starting row and the sign of the row step differ, so one pass over the data is enough.

I therefore add a trailing mirror parameter that defaults to false. The alternative is to offer only a standalone flip and tell callers to chain it after a rotation. That needs a second frame-sized buffer and touches every byte twice, which is wasteful on a per-frame path. Separate mirrored variants of each rotation would avoid the cost but would duplicate loops that differ only in where they start and which way they move.

The default keeps existing four-argument Kotlin calls valid. I also put @JvmOverloads on the three functions, so that a four-argument version still exists in the bytecode and any Java code calling it keeps working. With mirror false the start and step values are the ones the loops use now, so the output stays byte for byte the same.

A small frame makes the 270 degree case concrete. Take a frame 4 wide and 4 high in which every byte holds its own index, so luma is 0 to 15 and chroma is 16 to 23. The present luma loop begins at offset 3 and adds 4 each time, so the first output row is 3, 7, 11, 15. With mirror set the first luma row offset is 16 - 4 = 12 and the step is -4, so the row becomes 15, 11, 7, 3.

Chroma in the same frame follows the same idea with whole pairs. The present loop emits 18, 19, 22, 23 for the first chroma row, and then 16, 17, 20, 21. With mirror set the walk starts at 16 + (2 - 1) * 4 = 20 and goes upwards, which gives 22, 23, 18, 19 and then 20, 21, 16, 17. The pairs trade places, while V stays in front of U inside each pair.

The 90 degree function needs more care, because its luma and chroma loops run in opposite directions. Luma is written forwards and reads each column from the bottom up, while chroma is written from the end of the array through d and reads from the top chroma row down. Mirroring must reverse both. I define one rowStep for luma and let chroma subtract it, so the two directions cannot drift apart when someone changes one of them.

On the 4 by 4 frame, the present 90 degree luma loop gives 12, 8, 4, 0 as its first row, and mirroring gives 0, 4, 8, 12. Read forwards, chroma is 20, 21, 16, 17, 22, 23, 18, 19 today. When mirrored it is 16, 17, 20, 21, 18, 19, 22, 23, which is again the same pairs swapped within each output row.

The 180 degree case has a simpler form. A half turn reverses both the rows and the columns, and a left-to-right flip reverses the columns back, so the result is only a top-to-bottom flip. I handle that in its own branch with System.arraycopy on whole rows, starting at the last row. The 4 by 4 frame then begins with 12, 13, 14, 15 instead of 15, 14, 13, 12, and its chroma becomes 20, 21, 22, 23, 16, 17, 18, 19. Because complete chroma rows are copied, the V,U order needs no special treatment there.

A frame that is already upright would still have no route to a mirrored result, so NV21_mirror covers it. It writes each luma row from its last byte to its first, then takes the chroma pairs of each row from the right and writes x - 1 before x. For the small frame that gives 3, 2, 1, 0 as the first luma row and 18, 19, 16, 17 as the first chroma row. I make it a separate function, because a rotation of zero degrees hidden behind one of the other names would be misleading.

Some conditions stay with the caller. The width and height passed in always describe the source frame, even when the result of a 90 or 270 degree turn is height wide and width high, and I state that in the function comments. The chroma loops work on height / 2 rows and on pairs of columns, so even dimensions are assumed, as NV21 frames normally have. The source and output must be different arrays, since a mirrored pass would otherwise read bytes it has already overwritten.

Two comments describe the reading direction of a column as if it were fixed, one in the 270 degree function and one in the 90 degree function. Both would become false once the direction depends on mirror, so I reword them to cover the two cases. The comment at the top of the file also gains a sentence on mirroring, because that is where someone looks to learn what these array functions offer.

A test should use an index-filled frame that is not square, for example 4 by 6, so that a mix-up of width and height shows itself. For each rotation it should check that the four-argument call and an explicit mirror = false agree with the known rotated bytes. It should then check that mirror = true equals the plain rotation followed by NV21_mirror, with width and height exchanged for the 90 and 270 degree turns. Applying NV21_mirror twice should return the original frame, and one literal chroma expectation should pin the V,U order, because an error there could cancel itself out in the round trip.

@@ -5,7 +5,9 @@
  * touch the Image afterwards. The remaining functions work only on arrays laid out as a
  * width*height luma block followed by chroma, where each chroma channel holds a quarter of the
  * luma size. They write into a caller-supplied output array that must already hold
- * width*height*3/2 bytes.
+ * width*height*3/2 bytes. The NV21 rotations can also mirror their result left to right, as is
+ * usual for front-camera pictures, and NV21_mirror does the same for a frame that needs no
+ * rotation.
  */
 package com.lc.media.components.camera
 
@@ -263,17 +265,35 @@
 
     /**
      * Rotates NV21 by 270 degrees (counter-clockwise).
-     */
-    fun NV21_rotate_to_270(nv21_data: ByteArray, nv21_rotated: ByteArray, width: Int, height: Int): ByteArray {
+     *
+     * With mirror set, the rotated image is also flipped left to right. width and height describe
+     * the source frame in both cases; the output is height wide and width high.
+     */
+    @JvmOverloads
+    fun NV21_rotate_to_270(
+        nv21_data: ByteArray,
+        nv21_rotated: ByteArray,
+        width: Int,
+        height: Int,
+        mirror: Boolean = false
+    ): ByteArray {
+        val size = width * height
+        // Every output row comes from one source column, so walking that column upwards instead of
+        // downwards reverses the row and mirrors the result.
+        val rowStep = if (mirror) -width else width
+        val firstLumaRow = if (mirror) size - width else 0
+        val firstChromaRow = if (mirror) size + (height / 2 - 1) * width else size
+
         // Rotate the Y luma
         var i = 0
-        // The rotated image is height wide; output row k reads source column width-1-k from top to
-        // bottom, so the rightmost column becomes the first row.
+        // The rotated image is height wide; output row k reads source column width-1-k, so the
+        // rightmost column becomes the first row. The column is read from top to bottom, or from
+        // bottom to top when mirrored.
         for (x in width - 1 downTo 0) {
-            var offset = x
+            var offset = firstLumaRow + x
             for (y in 0..<height) {
                 nv21_rotated[i++] = nv21_data[offset]
-                offset += width
+                offset += rowStep
             }
         }
 
@@ -283,11 +303,11 @@
         // Chroma columns are taken in V,U pairs from the right, reading height/2 chroma rows each,
         // which keeps NV21 order inside every pair.
         while (x > 0) {
-            var offset = width * height
+            var offset = firstChromaRow
             for (y in 0..<height / 2) {
                 nv21_rotated[i++] = nv21_data[x - 1 + offset]
                 nv21_rotated[i++] = nv21_data[x + offset]
-                offset += width
+                offset += rowStep
             }
             x -= 2
         }
@@ -296,9 +316,34 @@
 
     /**
      * Rotates NV21 by 180 degrees.
-     */
-    fun NV21_rotate_to_180(nv21_data: ByteArray, nv21_rotated: ByteArray, width: Int, height: Int): ByteArray {
+     *
+     * With mirror set, the rotated image is also flipped left to right, which together amounts to
+     * flipping the source frame top to bottom.
+     */
+    @JvmOverloads
+    fun NV21_rotate_to_180(
+        nv21_data: ByteArray,
+        nv21_rotated: ByteArray,
+        width: Int,
+        height: Int,
+        mirror: Boolean = false
+    ): ByteArray {
         val size = width * height
+        if (mirror) {
+            // The half turn reverses rows and columns and the mirroring reverses the columns back,
+            // so whole rows are copied, starting with the last one.
+            var dst = 0
+            for (row in height - 1 downTo 0) {
+                System.arraycopy(nv21_data, row * width, nv21_rotated, dst, width)
+                dst += width
+            }
+            // A chroma row is width bytes long too; copying it whole keeps V before U.
+            for (row in height / 2 - 1 downTo 0) {
+                System.arraycopy(nv21_data, size + row * width, nv21_rotated, dst, width)
+                dst += width
+            }
+            return nv21_rotated
+        }
         val total = size * 3
 
         var i = 0
@@ -318,25 +363,37 @@
 
     /**
      * Rotates NV21 by 90 degrees (clockwise).
-     */
-    fun NV21_rotate_to_90(nv21_data: ByteArray, nv21_rotated: ByteArray, width: Int, height: Int): ByteArray {
+     *
+     * With mirror set, the rotated image is also flipped left to right. width and height describe
+     * the source frame in both cases; the output is height wide and width high.
+     */
+    @JvmOverloads
+    fun NV21_rotate_to_90(
+        nv21_data: ByteArray,
+        nv21_rotated: ByteArray,
+        width: Int,
+        height: Int,
+        mirror: Boolean = false
+    ): ByteArray {
         val size = width * height
         // This is the full frame length; d starts here and counts down while chroma is written
         // from the end.
         val I422 = size * 3 / 2
         var d = I422
 
-        val last = (height - 1) * width
+        val rowStep = if (mirror) width else -width
+        val firstLumaRow = if (mirror) 0 else (height - 1) * width
         var i = 0
         var x = 0
-        // Output row x reads source column x from bottom to top, so the bottom-left pixel comes
-        // first, which gives a clockwise turn.
+        // Output row x reads source column x. Reading it from bottom to top puts the bottom-left
+        // pixel first, which gives a clockwise turn; reading it from top to bottom reverses every
+        // output row, which gives the mirrored turn.
         while (x < width) {
-            var offset = last
+            var offset = firstLumaRow
             var y = height - 1
             while (y >= 0) {
                 nv21_rotated[i++] = nv21_data[x + offset]
-                offset -= width
+                offset += rowStep
                 y--
             }
             x++
@@ -344,17 +401,46 @@
 
         d--
         var x1 = width - 1
+        // d runs backwards, so each output row is filled from its right end. That end comes from
+        // the top chroma row, or from the bottom one when mirrored, and the walk goes against the
+        // luma direction.
+        val firstChromaRow = if (mirror) size + (height / 2 - 1) * width else size
         while (x1 > 0) {
-            var offset = size
+            var offset = firstChromaRow
             for (y in 0..<height / 2) {
                 // U at the odd offset is written at d and its V at d-1, so each pair still reads
                 // V,U going forward.
                 nv21_rotated[d--] = nv21_data[x1 + offset]
                 nv21_rotated[d--] = nv21_data[x1 - 1 + offset]
-                offset += width
+                offset -= rowStep
             }
             x1 -= 2
         }
         return nv21_rotated
     }
+
+    /**
+     * Mirrors NV21 left to right without rotating it; the two arrays must be different.
+     */
+    fun NV21_mirror(nv21_data: ByteArray, nv21_mirrored: ByteArray, width: Int, height: Int): ByteArray {
+        val size = width * height
+
+        var i = 0
+        // Every luma row is read from its last byte to its first.
+        for (row in 0..<height) {
+            val offset = row * width
+            for (x in width - 1 downTo 0) {
+                nv21_mirrored[i++] = nv21_data[offset + x]
+            }
+        }
+        // Chroma rows are read in V,U pairs from the right, which keeps V before U.
+        for (row in 0..<height / 2) {
+            val offset = size + row * width
+            for (x in width - 1 downTo 1 step 2) {
+                nv21_mirrored[i++] = nv21_data[offset + x - 1]
+                nv21_mirrored[i++] = nv21_data[offset + x]
+            }
+        }
+        return nv21_mirrored
+    }
 }
